Pages built on the MVP fragment base load their data in `onFirstResume`, but that callback fires on the first `onResume` whether or not the page is actually on screen. Tabs held by a ViewPager are resumed before the user ever swipes to them, and fragments hidden with a transaction also count as resumed, so every tab loads at once. `onFirstResume` should fire only the first time the page is really visible to the user. Subclasses should also get an optional callback whenever the page becomes visible or hidden, so they can pause and resume work.

Today `onResume` in the base class checks `firstResume`, clears it and calls `onFirstResume()`. `onDestroyView` sets `firstResume` back to true, so the callback fires again after the view is rebuilt. Its only trigger is the lifecycle resume. Subclasses use `onFirstResume` as their "start loading" hook, and the tab-style pages like `TopicTabsFragment` and `ArticleListFragment` implement it. Nothing in the class looks at whether the fragment is the selected tab or has been hidden.

Take a tab pager with two pages. The second page gets `setUserVisibleHint(false)` from the adapter and is still resumed alongside the first. Under the present lines its `onResume` sees `firstResume == true` and calls `onFirstResume()` right away, so its network load starts while it is off screen. When the user later swipes to it, nothing happens, because `firstResume` is already false. A page hidden with `hide()` has the same problem. It was resumed once, it stays resumed while hidden, and `onHiddenChanged` is not handled at all.

I want one place that decides whether the page is visible to the user. It should be called from every event that can change that answer: resume, pause, the user visible hint, hidden state changes and view teardown. The rule is that the view exists, the page is between `onResume` and `onPause`, `getUserVisibleHint()` is true, `isHidden()` is false, and any parent page is visible too. When that answer is first true and `firstResume` is still set, `onFirstResume()` runs. The meaning of "first" stays the same: once per view lifetime, reset in `onDestroyView`.

I could use the fragment's own `isResumed()` instead of tracking resume myself. But whether it already reports false inside `onPause` depends on the support library's internal state ordering. A plain boolean set after `super.onResume()` and cleared after `super.onPause()` is easier to reason about. The same goes for view readiness. I set a flag at the end of `onViewCreated`, after `initView`, `initData` and `initListener`, and clear it at the start of `onDestroyView`. Then `onFirstResume` can never run before the subclass has wired up its views. The same flag also guards the child-fragment walk. `setUserVisibleHint` is often called by pager adapters before the fragment is attached, and `getChildFragmentManager()` would throw at that point. With the guard, such an early call only records the hint and does nothing else.

Parents matter because a tab pager is often nested inside another page that can be hidden or be an unselected tab itself. A child is only visible if its parent is visible. I avoid naming the support Fragment type and adding an import for it. `getParentFragment()` goes into an `Object`, and only parents that are themselves `BasePresenterFragment` are consulted, through their stored visible state. A parent that is some other kind of fragment is treated as visible, which matches today's behaviour. The state also has to flow down. When a parent is shown or hidden, its children's answers change even though they receive no callback of their own. So after updating itself, the refresh walks `getChildFragmentManager().getFragments()` and refreshes every child that is a `BasePresenterFragment`. I type that list with a wildcard, which needs a `java.util.List` import, and I skip it if it comes back null, as older support libraries allow.

Order inside the refresh matters for children. The parent stores its new `pageVisible` before it visits the children, so each child reads the fresh value. On a normal resume the parent's own `onResume` runs before its children are resumed, so the children find the parent already marked visible. On pause, whichever order the library uses, a paused parent is marked not visible and the children follow. Recursion only goes downward, so it cannot loop.

Besides the one-shot callback, subclasses benefit from a repeated signal, for example to stop a timer when a tab is swiped away. I add a non-abstract `onVisibleChanged(boolean)` with an empty body. Existing subclasses do not have to implement it, and `ArticleListFragment`, `TopicTabsFragment` and `AskFragment` compile unchanged. It fires only when the computed state differs from the last stored one, so repeated resumes or hints do not produce duplicate calls. In the refresh, `onFirstResume()` runs before `onVisibleChanged(true)`, so a subclass can start its load first and then react to visibility.

Teardown needs care. In `onDestroyView` I clear the view-ready flag and refresh before the presenter's `activity` and `view` are nulled. A page that was visible therefore gets `onVisibleChanged(false)` while its presenter is still usable. The existing cleanup, `super.onDestroyView()`, and the reset of `firstResume` to true all follow unchanged. Because the view-ready flag is already false, that refresh does not touch the child manager. Children get their own `onDestroyView`.

The new overrides for `setUserVisibleHint` and `onHiddenChanged` call super first and then refresh. The new `onPause` does the same after clearing the resumed flag. `onResume` still calls `super.onResume()` first. The direct `firstResume` check moves into the refresh.

Under the new lines, the two-tab example goes like this. The second page resumes with hint false, `isPageVisibleToUser()` returns false, and nothing is called. When the user swipes, the adapter calls `setUserVisibleHint(true)`. The page is resumed and its view is ready, so the answer becomes true, `onFirstResume()` runs once and `onVisibleChanged(true)` follows. Swiping back gives hint false and `onVisibleChanged(false)`, and `firstResume` stays false.

For a single page that is neither in a pager nor hidden, the hint defaults to true and `isHidden()` is false. The first `onResume` computes true and calls `onFirstResume()` exactly as before. Only the ordering relative to `onVisibleChanged` is new, and no existing subclass overrides that yet.

Other things stay the same: `getLayoutId`, the inflation in `a`, the presenter and view wiring in `onViewCreated`, `showToast`, `dismissLoading`, `onActivityResult` and the touch interception. The new fields are public like the existing ones, and their names are prefixed with `page` to avoid clashing with fields of the superclass, which uses short names. The class comment and a short comment on `onFirstResume` describe the new meaning, so the Chinese-language docs stay accurate.

A test should cover several cases. A resumed fragment with user visible hint false must not call `onFirstResume` until the hint becomes true, and then call it exactly once. Hiding and showing must toggle `onVisibleChanged` without a second `onFirstResume`. A child page inside a hidden parent must not report visible. After view destruction and recreation, `onFirstResume` must fire again on the next visible resume. A hint set before attach must not throw.

@@ -14,8 +14,12 @@
 
 import oms.mmc.R;
 
+import java.util.List;
+
 /**
  * Des:使用MVP功能的Fragment
+ * 支持懒加载：onFirstResume 只在页面真正对用户可见时回调
+ * （会考虑 setUserVisibleHint、hide/show 以及父页面的可见状态）
  */
 public abstract class BasePresenterFragment<V extends PageView, P extends BasePresenter<V>>
         extends d_2 implements View.OnTouchListener, PageView {
@@ -25,6 +29,18 @@
     public V view;
     public LoadingDialog loadingDialog;
     public View contentView;
+    /**
+     * 视图是否已创建（onViewCreated 之后、onDestroyView 之前）
+     */
+    public boolean pageViewReady = false;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    public boolean pageResumed = false;
+    /**
+     * 最近一次计算出的可见状态
+     */
+    public boolean pageVisible = false;
 
     /**
      * 布局文件ID
@@ -39,9 +55,18 @@
 
     public abstract void initListener();
 
+    /**
+     * 页面首次对用户可见时回调，视图重建后会再次回调
+     */
     public abstract void onFirstResume();
 
     public abstract V createView();
+
+    /**
+     * 页面对用户的可见状态发生变化时回调，子类按需覆盖
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void showToast(String text) {
@@ -68,6 +93,8 @@
     }
 
     public void onDestroyView() {
+        pageViewReady = false;
+        refreshVisibility();
         if (this.presenter != null) {
             P p = this.presenter;
             p.activity = null;
@@ -88,6 +115,18 @@
         }
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
 
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
@@ -120,15 +159,65 @@
         initData();
         initListener();
         view.setOnTouchListener(this);
+        pageViewReady = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
+        pageResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshVisibility();
+    }
+
+    /**
+     * 页面当前是否对用户可见：已显示、未隐藏，且父页面（若有）也可见
+     */
+    public boolean isPageVisibleToUser() {
+        if (!pageViewReady || !pageResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BasePresenterFragment) {
+            return ((BasePresenterFragment<?, ?>) parent).pageVisible;
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见状态，必要时回调 onFirstResume / onVisibleChanged，并通知子页面
+     */
+    public void refreshVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible && firstResume) {
             firstResume = false;
             onFirstResume();
         }
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onVisibleChanged(visible);
+        }
+        if (!pageViewReady) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment<?, ?>) child).refreshVisibility();
+            }
+        }
     }
 
 
